When the fragment_pelre_mex layout lacks several of the views the binding needs, binding fails on the first missing id only. Fixing the layout then means repeated rebuild-and-crash rounds. The failure should name every missing id at once, and keep today's message when only one is missing.

Today `bind` builds the binding in one constructor call. Each of the four child lookups is wrapped in `Objects.requireNonNull` with a message of the form "Missing required view with ID: …". Java evaluates the arguments left to right, so the first null lookup throws and the later ones never run. If `freeDrinksButton` and `motivationalText` are both absent, the caller sees "Missing required view with ID: freeDrinksButton". Only after fixing that does the second problem show up. The doc comment sells this as fail-fast, but a report that stops at the first gap is the weak part.

I want every lookup to run before anything is thrown. Each result goes into a typed local, which still lets `ViewBindings.findChildViewById` infer its type argument just as the constructor parameters did. The names of the null ones are collected in a list, and one `NullPointerException` is thrown if the list is non-empty. I keep the exception type so any code that catches it keeps working. When exactly one id is missing, the message stays "Missing required view with ID: " plus the name, word for word as today. When several are missing, it reads "Missing required views with IDs: " followed by the comma-joined names in lookup order. In the example above that gives "Missing required views with IDs: freeDrinksButton, motivationalText". I considered keeping `requireNonNull` and catching and rethrowing, but that is clumsier than a plain null check.

Order matters at one more point. Today the `(LinearLayout) rootView` cast is the first argument, so a wrong root type throws `ClassCastException` before any lookup. I perform the cast first into a local so that stays true. `Objects` has no other use once the wrapping goes, so its import is swapped for `ArrayList` and `List`. The doc comment must now say that all missing ids are named.

A test should cover three layouts. One with a single view removed should give the unchanged singular message. One with two views removed should list both in lookup order. One with a non-LinearLayout root should still fail with a cast error. `inflate` still reaches `bind` the same way, so the fragment's `inflate(inflater, container, false)` call is unaffected.

@@ -16,7 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.garletra.india.R;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 import uk.co.renmerex.yourrewardsmodule.ui.BeansStampsHistoryView;
 
 /** View binding for the fragment_pelre_mex layout. */
@@ -56,14 +57,32 @@
   }
 
   /**
-   * Fails fast: the cast throws if the layout's root is not a LinearLayout, and each lookup throws
-   * a NullPointerException naming the missing id.
+   * Fails fast: the cast throws if the layout's root is not a LinearLayout, and after all lookups
+   * have run a single NullPointerException names every missing id.
    */
   public static FragmentPelreMexBinding bind(View rootView) {
-    return new FragmentPelreMexBinding((LinearLayout) rootView,
-        Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.beansStampsHistoryView), "Missing required view with ID: beansStampsHistoryView"),
-        Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.freeDrinksButton), "Missing required view with ID: freeDrinksButton"),
-        Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.walletCloseButton), "Missing required view with ID: walletCloseButton"),
-        Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.motivationalText), "Missing required view with ID: motivationalText"));
+    LinearLayout root = (LinearLayout) rootView;
+    BeansStampsHistoryView beansStampsHistoryView = ViewBindings.findChildViewById(rootView, R.id.beansStampsHistoryView);
+    Button freeDrinksButton = ViewBindings.findChildViewById(rootView, R.id.freeDrinksButton);
+    ImageButton walletCloseButton = ViewBindings.findChildViewById(rootView, R.id.walletCloseButton);
+    TextView motivationalText = ViewBindings.findChildViewById(rootView, R.id.motivationalText);
+    List<String> missing = new ArrayList<>();
+    if (beansStampsHistoryView == null) {
+      missing.add("beansStampsHistoryView");
+    }
+    if (freeDrinksButton == null) {
+      missing.add("freeDrinksButton");
+    }
+    if (walletCloseButton == null) {
+      missing.add("walletCloseButton");
+    }
+    if (motivationalText == null) {
+      missing.add("motivationalText");
+    }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix + String.join(", ", missing));
+    }
+    return new FragmentPelreMexBinding(root, beansStampsHistoryView, freeDrinksButton, walletCloseButton, motivationalText);
   }
 }
